On the team migration search page, a search starts only after the 300 ms typing delay has run out. The search field does nothing with the keyboard's search or Enter key, so a user who has finished typing cannot ask for results straight away, and the keyboard stays over the page. Pressing that key with a keyword entered should close the keyboard and start the waiting search at once. It must not repeat a search that has already started for the same keyword. With an empty or blank field, the key should do nothing. Searching while typing should keep working as it does now.

The only route to a search here is `doSearch`, which removes any earlier post of `searchTask` and posts it again with a delay of 300 ms. That suits typing, because a burst of changes ends in one request. It does not suit a user who has finished and says so with the keyboard. `initView` attaches click listeners and a text watcher but handles no editor action, so the key brings nothing forward and the user waits out the delay.

The remedy is to treat the key as a signal that typing is over. If a search is waiting, I take its delayed post off the queue and run `searchTask` directly. Reusing the same runnable matters, because it reads `mAdapter.searchKeyword` when it runs, so both routes search the keyword that is stored at that moment. Shortening the delay for everyone would be simpler, but it would weaken the debounce and still leave the key without a purpose.

I need to know whether a search is really waiting. `removeCallbacks` returns a boolean, but Android documents that `true` does not necessarily mean a runnable was removed, so I do not want to build on it. A small `isSearchPending` flag is clearer: `doSearch` sets it after posting, and `searchTask` clears it as its first step. Both happen on the main thread, so no locking is needed. Always searching on the key would avoid the flag, but it would send a second identical request whenever the delay had already run out.

Suppose the user types "ab" and presses the search key 100 ms after the last change. At present the search for "ab" starts at 300 ms, as if the key had not been pressed. With the new lines, `submitSearch` finds the flag set, removes the post and calls `searchTeamList("ab")` at 100 ms, and nothing is left to fire at 300 ms. If the key comes at 500 ms instead, the search has already started, the flag is false, and the key only closes the keyboard.

A field that holds only spaces counts as blank, so `submitSearch` returns before it touches the keyboard or the queue. The user can then go on typing. The listener still reports the key as handled in that case, because an unhandled search action makes the text view fall back to sending Enter key events, which could move the focus.

A hardware Enter key reaches the listener with a `KeyEvent` rather than the search action, so I accept `KEYCODE_ENTER` as well. A press can be delivered once for key down and again for key up. This is another reason for the flag: the first call runs the waiting search and clears it, and the second finds nothing waiting. Consuming Enter also means that it no longer has its default effect in this field, which is right for a search box.

The field also has to ask for a search key. I replace only the action bits of `imeOptions` and keep any other flags that the layout may set. This happens before `showKeyboard` is called, so the keyboard can show the right key when it first opens. Android suppresses the action key on multi-line fields, so this relies on `searchEt` being single-line. It probably is, but the layout still has to be checked. The overview comment at the top says that a search comes after 300 ms without further edits, so it has to mention the second route too.

A test should pin down four cases: the key during the delay gives exactly one search, with the latest keyword; the key after the delay gives no further search; the key on a blank field starts nothing and leaves the keyboard open; and a hardware Enter press, down and up, gives one search. Typing without the key should still search once, 300 ms after the last change.

@@ -1,8 +1,9 @@
 /*
  * A search page for team migration: each trimmed keyword that differs from the adapter's stored
  * one is saved there and, unless blank, triggers a view model search after 300 ms without further
- * edits. Results come back through searchMyTeamListLd, whose observer fills the adapter or shows
- * the empty view, but only while the fragment is visible. The superclass reaches this layout's
+ * edits, or at once when the keyboard's search key or Enter is pressed. Results come back through
+ * searchMyTeamListLd, whose observer fills the adapter or shows the empty view, but only while
+ * the fragment is visible. The superclass reaches this layout's
  * widgets through the overridden loadWidget, migrationText and teamList getters. Those getters
  * read the lateinit mBinding, so they work only after onCreateView has assigned it. Hiding the
  * page clears the view model's search result, and selection counts always come from the view
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -60,6 +63,9 @@
     }
 
     private lateinit var mBinding: FragmentTeamMigrationSearchBinding
+
+    // True from the moment a delayed search is posted until it runs
+    private var isSearchPending = false
 
     /**
      * The keyword is read from the adapter when the runnable runs, not when it is posted, so a
@@ -67,6 +73,7 @@
      */
     private val searchTask = object : Runnable{
         override fun run() {
+            isSearchPending = false
             mViewModel.searchTeamList(mAdapter.searchKeyword)
         }
     }
@@ -77,6 +84,21 @@
         // runs for "ab", 300 ms after the last change.
         mBinding.root.removeCallbacks(searchTask)
         mBinding.root.postDelayed(searchTask, 300L)
+        isSearchPending = true
+    }
+
+    // Search key: run the waiting search now instead of after the rest of the delay
+    private fun submitSearch() {
+        // Without a keyword there is nothing to search, so the keyboard stays open for typing.
+        if (mBinding.searchEt.text.isNullOrBlank()) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(mBinding.searchEt)
+        // If the search for this keyword has already started, it is not repeated.
+        if (isSearchPending) {
+            mBinding.root.removeCallbacks(searchTask)
+            searchTask.run()
+        }
     }
 
     private fun scheduleSearch(keyword: String) {
@@ -121,6 +143,20 @@
         mBinding.flClear.setOnClickListener(mClickMaskListener)
         mBinding.tvMigration.setOnClickListener(mClickMaskListener)
         mBinding.cancelAction.setOnClickListener(mClickMaskListener)
+        // Only the action is replaced, so other IME flags of the layout are kept.
+        mBinding.searchEt.imeOptions =
+            (mBinding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can arrive twice, for key down and key up; the second call finds
+            // no waiting search.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                submitSearch()
+            }
+            isSearchKey
+        }
         mBinding.searchEt.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
